A versioned PO wrapper built without a resolved ID blows up with a bare NullPointerException as soon as anyone asks for its versioning context, even when a perfectly good base context was supplied. A wrapper with neither a resolved ID nor a base context is accepted silently and only fails later, far from where it was built. The same broken state can also come back from a serialized stream. The wrapper should always report a usable versioning context when it has a source for one, and refuse, with a clear message, to exist without any source.

The wrapper stores four things: the base versioning context the lookup started from, the reference, the resolved ID and the persistent object. Every getter returns its field unchanged except getVersioningContext, which calls resolvedId.getVersioningContext(). The javadoc on that method even states the consequence: it throws NullPointerException when the wrapper was built with a null resolved ID. So the current code treats a null resolved ID as a case it knows about, but simply lets it crash.

The cause is that getVersioningContext has only one source, even though the wrapper holds a second, closely related one. The base versioning context is the context the lookup started from. When nothing was resolved, or the resolved ID carries no context of its own, the base context is the natural answer. Today it is ignored completely by that method, so a caller with a half-populated wrapper gets either an NPE or a null, depending on which part is missing.

I want getVersioningContext to prefer the resolved ID's context, as it does now, and to fall back to baseVersioningContext when the resolved ID is null or returns a null context. That keeps the existing result wherever the resolved ID has a context, which is presumably the common path, and turns the two broken cases into something useful. I considered returning baseVersioningContext outright and dropping the resolved ID lookup, but that changes the answer for every wrapper where the resolved ID moved to a different context than the base, and that distinction is the whole reason the method asks the resolved ID.

The second half is invalid input. A wrapper with neither a resolved ID nor a base context can never answer getVersioningContext meaningfully. Today the constructor accepts it and the failure surfaces later. Rejecting that combination in the constructor with an IllegalArgumentException moves the error to the point where the mistake is made and gives it a readable message. I deliberately do not reject a null reference or a null po. The equals and hashCode code handles null for every field, which suggests nulls there may be tolerated, and nothing in this class depends on those two being present. The only invariant this class itself relies on is that some context source exists.

Because the class is Serializable with non-final fields, a stream can produce an instance that never passed through the constructor. If I only guard the constructor, a crafted or stale stream can still yield a wrapper with both sources null. So I add a private readObject that calls defaultReadObject and then applies the same check, throwing InvalidObjectException, which is the standard exception for a stream whose contents violate class invariants. Using defaultReadObject keeps the serialized form exactly as it is, and serialVersionUID stays 1L, so existing stored data still reads.

To keep the constructor and readObject from drifting apart, the condition lives in one private static helper that returns a message describing the problem, or null when the pair is acceptable. The constructor wraps that message in IllegalArgumentException, readObject in InvalidObjectException. A boolean helper would force both call sites to repeat the message text; returning the message keeps the wording in one place. The helper takes ResolvedID<?> since it only tests for null.

Some concrete cases. A wrapper built with base context B, a reference, a null resolved ID and a po: today getVersioningContext throws NullPointerException; afterwards it returns B. A wrapper whose resolved ID returns null from getVersioningContext, built with base context B: today the method returns null; afterwards it returns B. A wrapper whose resolved ID returns context C, with base B: today and afterwards the method returns C. A wrapper built with base null and resolved ID null: today construction succeeds and getVersioningContext later throws NullPointerException; afterwards the constructor throws IllegalArgumentException with the message that both are null.

One case still yields null: the resolved ID is present but carries no context, and no base context was given. The constructor check only requires one of the two objects to be non-null, not that the resolved ID's context is non-null, because checking that would mean calling into the resolved ID during construction and deserialization, and I do not want to make construction fail on something that may legitimately be filled in later. The javadoc says plainly that null is possible in that case, so it no longer promises something false.

Two caller-visible changes need stating. Constructing with both a null base context and a null resolved ID now throws instead of succeeding, and getVersioningContext now returns the base context instead of null when the resolved ID yields no context. Everything else, getters, equality and hashing, is untouched. The class-level comment currently says getVersioningContext asks the resolved ID rather than returning the stored base context; that becomes wrong, so I rewrite it to describe the fallback and the new construction rule. The method's own javadoc about the NullPointerException also has to go.

The new code needs IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import. Nothing outside the standard library and the types already used here is called.

A test should pin the four examples above: fallback to base with a null resolved ID, fallback to base when the resolved ID has no context, preference for the resolved context when both exist, and IllegalArgumentException when both sources are null. It should also serialize a valid wrapper and read it back to confirm equality still holds and the format still round-trips, and it should feed readObject a stream for an instance with both fields null, for example by serializing a valid instance and nulling the fields reflectively before writing, to confirm InvalidObjectException is raised.

@@ -2,7 +2,9 @@
  * Bundles a persistent object with the reference and resolved ID it was looked up through, plus
  * the versioning context the lookup started from, so the four travel together and can be
  * serialized. The constructor sets every field and the getters hand them back unchanged, except
- * getVersioningContext, which asks the resolved ID rather than returning the stored base context.
+ * getVersioningContext, which asks the resolved ID first and falls back to the stored base context
+ * when there is no resolved ID or it carries no context. A wrapper needs at least a resolved ID or a
+ * base context; the constructor and deserialization both reject one that has neither.
  * Equality and hashing use all four fields, so two wrappers match only when base context,
  * reference, resolved ID and object all match.
  */
@@ -11,6 +13,9 @@
 import com.alvilin.client.persistence.common.mixin.VersionedPO;
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class VersionedPOWrapper<T extends POType.WithUUID<T>, P extends AbstractPO<T> & VersionedPO> implements
@@ -24,6 +29,10 @@
 
   public VersionedPOWrapper(final VersioningContext baseVersioningContext, final Reference<T> reference,
       final ResolvedID<T> resolvedId, final P po) {
+    final String problem = checkContextSource(baseVersioningContext, resolvedId);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     this.baseVersioningContext = baseVersioningContext;
     this.reference = reference;
     this.resolvedId = resolvedId;
@@ -43,15 +52,30 @@
   }
 
   /**
-   * Taken from resolvedId, not from baseVersioningContext, so it throws NullPointerException when
-   * the wrapper was built with a null resolved ID.
+   * Taken from resolvedId when it is present and carries a context; otherwise falls back to
+   * baseVersioningContext. Returns null only when the resolved ID has no context and no base context
+   * was given.
    */
   public VersioningContext getVersioningContext() {
-    return resolvedId.getVersioningContext();
+    if (resolvedId != null) {
+      final VersioningContext resolvedContext = resolvedId.getVersioningContext();
+      if (resolvedContext != null) {
+        return resolvedContext;
+      }
+    }
+    return baseVersioningContext;
   }
 
   public P getPo() {
     return po;
+  }
+
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    final String problem = checkContextSource(baseVersioningContext, resolvedId);
+    if (problem != null) {
+      throw new InvalidObjectException(problem);
+    }
   }
 
   @Override
@@ -98,4 +122,16 @@
 
     return true;
   }
+
+  /**
+   * Returns why the given pair cannot supply a versioning context, or null when at least one of them
+   * is present.
+   */
+  private static String checkContextSource(final VersioningContext baseVersioningContext,
+      final ResolvedID<?> resolvedId) {
+    if (baseVersioningContext == null && resolvedId == null) {
+      return "VersionedPOWrapper needs a resolved ID or a base versioning context, but both are null";
+    }
+    return null;
+  }
 }
